The order detail screen shows the order number, the courier tracking number and the pickup take code, but none of them can be copied. Users who want to paste the tracking number into a courier's app, or send the order number or take code to customer service or the pickup point, have to retype long strings by hand. Long-pressing any of these three values should put it on the clipboard and briefly confirm what was copied. Pressing an empty field should do nothing, and no other behaviour of the screen should change.

The screen fills a set of bound TextViews each time the presenter delivers an order. Three of them hold identifiers the user may need elsewhere: tvOrderNumber, tvExpressNumber and tvTakeCode. None of them has a click or long-click behaviour. The only interactive views are the bottom buttons and the logistics row, wired through the ButterKnife @OnClick handler. So the values can only be read off the screen and retyped, and the express number in particular is usually a long run of digits that is easy to get wrong.

What I want is a long press on any of the three values that copies its text to the system clipboard and shows a short toast naming what was copied. I choose a long press rather than a tap because it is the usual gesture for copying on Android. It also leaves the tap free, so nothing already bound to these views can get in the way.

For the wiring I considered adding the three view ids to the @OnClick annotation, or a new @OnLongClick method, because the file already relies on ButterKnife. The binding class that goes with this activity already exists in the program and calls target.onClick. Changing the annotation set would depend on that binding being regenerated, and the existing onClick also drops every event when isBackPressedTwice returns true, which has nothing to do with copying. Setting listeners in code keeps the binding untouched and keeps copying independent of that throttle. So I add a private method, initCopyableFields, that attaches a View.OnLongClickListener to each of the three TextViews. initActivityComponent calls it at the end, after the intent extras are read. onCreate runs ButterKnife.bind before initActivityComponent, so the fields are bound by the time the listeners are set. I also extend the comment in onCreate to say that these fields depend on that order.

Each listener reads the view's current text when the long press happens, not a value captured at setup. This matters because the text arrives later and changes with every load, including the minute-by-minute refresh. Reading getText() at press time always copies what the user is looking at. It also avoids touching orderDetail, which is null until the first load completes.

The copying sits in one helper, copyToClipboard(label, text). It takes a label such as "订单编号", "快递单号" or "领取码" and a CharSequence. It returns early with false when TextUtils.isEmpty(text) is true. Returning false from onLongClick leaves the press unconsumed, so an empty take code row or an express number that was never filled in gets no toast and no change to the clipboard. It also returns false if getSystemService for Context.CLIPBOARD_SERVICE yields null, a case that is unlikely on a real device. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text.toString()), shows label plus "已复制" through the existing showToast, and returns true so the long press counts as handled.

The same label does two jobs. It names the clip for the clipboard, and it tells the user in the toast which value was copied. That matters because the order number and the express number can look alike as plain digits.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, each placed in the existing alphabetical run of android imports. View is already imported, so View.OnLongClickListener needs nothing new. Context is already imported for the broadcast receiver.

I keep the wording of the comments accurate. The class header gains one sentence saying that a long press on the order number, express number or take code copies it. The javadoc on initActivityComponent currently says it sets up the toolbar, registers the receiver and reads the identifiers, so I add that it makes those fields copyable. The new methods get short javadocs in the file's style.

A worked example: suppose an order has loaded and tvOrderNumber shows "20240101123456". Today a long press on it does nothing. With the listeners in place, the clipboard holds "20240101123456" under the label "订单编号", a toast reads "订单编号已复制", and onLongClick returns true.

A second example: a pickup order in a state where the take code row is hidden, with tvTakeCode empty because the server sent no code. If the user somehow long-presses it, today nothing happens. Afterwards copyToClipboard sees the empty text, returns false, and again nothing happens. The clipboard keeps whatever it held before, and no misleading toast appears.

The edge cases are small. The express number view probably shows text only for shipped and completed courier orders, and a press on a blank one is a no-op as above. The refund result in onActivityResult hides the take code row, and a hidden view gets no touches, so a stale code cannot be copied from it. The listeners are set once per activity instance and hold only the activity and its views, which live exactly as long as the activity, so there is nothing to unregister in onDestroy. Reloads, the refresh timer, payment handling and every existing button keep their current behaviour, because none of those paths are touched and the listeners never call the presenter.

A test should pin down three things. A long press on a filled tvOrderNumber leaves a plain-text primary clip equal to that text with the "订单编号" label and returns true. A long press on an empty tvTakeCode returns false and leaves the clipboard unchanged. After a reload changes tvExpressNumber, a long press copies the new value rather than the old one, which confirms that the text is read at press time.

@@ -6,11 +6,14 @@
  * requestPay records the channel and asks for an order, then showCreateOrder requests a WeChat or
  * Alipay signature that handleWeChatPay or showAlipaySign hands to the SDK. A successful Alipay
  * result or a "paysuccess" broadcast opens the success screen and finishes this activity, while
- * refund and comment results come back through onActivityResult and trigger a reload.
+ * refund and comment results come back through onActivityResult and trigger a reload. A long press
+ * on the order number, the express number or the take code copies that value to the clipboard.
  */
 package com.melnefen.hgn.modules.ui.activity.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -230,7 +234,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must precede initActivityComponent, which uses the bound toolbar and title
-        // views.
+        // views and attaches the copy listeners to the bound order number, express number and
+        // take code views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_detail);
         ButterKnife.bind(this);
@@ -275,8 +280,8 @@
 
 
     /**
-     * Sets up the toolbar, registers the payment receiver and reads the order identifiers;
-     * onDestroy undoes the registration.
+     * Sets up the toolbar, registers the payment receiver, reads the order identifiers and makes
+     * the order number, express number and take code copyable; onDestroy undoes the registration.
      */
     private void initActivityComponent() {
         setSupportActionBar(toolbar);
@@ -294,6 +299,33 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         orderNo = getIntent().getStringExtra("orderNo");
 
+        initCopyableFields();
+    }
+
+    /**
+     * Lets the order number, express number and take code be copied with a long press. Each
+     * listener reads the view's text at press time, so it always copies what the latest load
+     * displayed.
+     */
+    private void initCopyableFields() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tvOrderNumber.getText());
+            }
+        });
+        tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", tvExpressNumber.getText());
+            }
+        });
+        tvTakeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("领取码", tvTakeCode.getText());
+            }
+        });
     }
 
     /**
@@ -680,6 +712,24 @@
         );
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or there is no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(label + "已复制");
+        return true;
+    }
+
     private void showPayDialog() {
         // A new dialog each time; choosing Alipay or WeChat calls requestPay with "alipay" or
         // "tenpay", and cancelling does nothing.
